Access tokens issued to clients without an access token validity are meant to have no expiry, but once they are read back from the store they claim to expire about a century from now. That lifetime does not fit the 32-bit seconds value of `getExpiresIn()`, so a token handed out a second time can report a negative lifetime, although the same token had no expiry when it was first issued. Such a token should come back without an expiry, wherever the store returns access tokens and including tokens already stored. Tokens with a real expiry must read back exactly as before.

The problem is a translation that is made in one direction only. `storeAccessToken` has to put something in the expiry of the row, so for a token whose `getExpiration()` is null it writes `DateTime.now().plusYears(NON_EXPIRING_YEARS)`, which is 100 years ahead. `toAccessToken` then passes the stored value straight to `setExpiration`, and the comment there says as much: the token reads back with the far expiry, not with none. The caller cannot tell that nobody ever asked for that date.

This would be cosmetic if a century fitted everywhere it goes, but it does not. In Spring's `OAuth2AccessToken`, `getExpiresIn()` is an int number of seconds, computed from the expiration and the current time. An int holds at most 2147483647 seconds, which is a little over 68 years. A hundred years is more than that, so the narrowing wraps round and yields a negative number.

A concrete case: a token without expiry is stored at noon UTC on 1 March 2024, so the row says noon on 1 March 2124. That is 36524 days, or 3155673600 seconds. If it is read back at that same moment, the present lines set that date as the expiration, and `getExpiresIn()` gives 3155673600 minus 4294967296, which is -1139293696. A consumer that trusts the value takes a fresh token for one that lapsed long ago. Code that does the sum in a long avoids the wrap but still passes on a lifetime that a client with 32-bit integers cannot hold.

The place where this matters most is `getAccessToken`. Spring's default token services ask the store for an existing token of the same authentication and, if it has not expired, hand that one out again. So the first response for such a client carries no expiry, while the next one, for the very same token value, carries the far date. The two answers ought to agree.

The remedy belongs in `toAccessToken`, because that is where a row becomes a Spring token. `getAccessToken` maps through it, as does `readAccessToken`, so one correction covers them without any special case in the lookups. I want the counterpart of the write rule right next to it, so I put both directions in two small helpers, `toStoredExpiry` and `toIssuedExpiry`, and let the store and read paths call them.

The harder question is how to recognise such a row, since nothing in it says that the expiry was filled in. The lifetime itself gives the answer. Client details express access token validity as an Integer of seconds, so a token with a configured validity can never have more than `Integer.MAX_VALUE` seconds left, and the remaining time only shrinks after issue. An expiry further away than that cannot come from a configured validity. That is also exactly the range in which `getExpiresIn()` stops being correct, so the limit is not an arbitrary one.

I considered a fixed marker date far in the future, which would make the test an equality. It would do nothing for rows already written with a date relative to their own creation, and it would change what the store saves. I also considered lowering `NON_EXPIRING_YEARS` below 68, which would stop the overflow but would still report an expiry that was never issued, and again would leave existing rows wrong.

Another option is to load the client and see whether it has a validity today. That answers a different question: the client may have been reconfigured since the token was issued, and then the answer is wrong for the older token. It would also cost a client lookup for each token read, in a conversion that is static and needs nothing but the row. The distance of the stored expiry depends only on the row and the clock.

The comparison is strict: `toIssuedExpiry` returns null only if the stored expiry is after now plus `MAX_VALIDITY_SECONDS`. A token issued with the largest possible validity has at most that many seconds left at any later read, so it keeps its date. With an ordinary validity of 3600 seconds the stored expiry is an hour ahead, the test is false, and `toDate()` gives the same date as it does today. A row whose expiry has already passed is likewise untouched, so an expired token still reads as expired.

The recognition has an end. A filled-in expiry starts out 100 years away and drops under the limit after roughly 32 years, and from then on the row reads back with its date. I accept that: the number then fits an int, the token still works until that date, and no scheme without an extra column does better for rows that already exist. The constants do depend on each other, though. If someone reduced `NON_EXPIRING_YEARS` to 60, recognition would silently stop, so the comment on the constant says it has to stay above the limit.

Reading null has a consequence on the way back in. When the token services store a reused token again, its expiration is now null, so the row gets a new expiry 100 years from that moment, where today it keeps the date of its first issue. For a token that is not supposed to expire this is harmless and even helpful, because a token in regular use never comes near the limit. The kind of value written to the row is the same as before.

What a caller notices is that `getExpiration()` can now be null on tokens returned by the store. That is the library's own way of saying that a token does not expire: `isExpired()` is false for it and `getExpiresIn()` is 0. Code elsewhere that takes tokens from this store and dereferences the expiration without a check would have to cope, and that still has to be checked. If any code issues tokens with an explicit expiry beyond 68 years, that expiry is probably meant as "never" too, and it now reads that way.

Refresh tokens need nothing here. They keep an expiry only when they are an `ExpiringOAuth2RefreshToken` with an expiration set, so no date is made up for them, and the far-off value concerns the access token alone. I leave that part of the call as it is. The comments that describe the far expiry, at the top of the file and in the two conversions, have to say what happens now.

A test should store a token with a null expiration, feed the expiry passed to `createToken` back as a row, and expect null from `readAccessToken` and from `getAccessToken`. It should also pin an expiry one hour ahead and one in the past, both returned as the same date, and one slightly inside the `Integer.MAX_VALUE` limit, which must keep its date. Storing the token read back as null once more should again write an expiry about a century ahead.

@@ -7,6 +7,11 @@
  * toAccessToken, toRefreshToken and toAuthentication. Each read of an authentication reloads the
  * client and, for a person's token, the person, so changes to either apply to tokens already
  * issued.
+ *
+ * Every row has an access token expiry, also that of a token issued without one. Such a token is
+ * written with an expiry further away than any client validity can reach. By that distance it is
+ * recognized when it is read, and it is returned without expiry again, as it was issued. The two
+ * directions are toStoredExpiry and toIssuedExpiry.
  */
 package de.braretix.onx.security.oauth.business.impl;
 
@@ -29,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -68,8 +74,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DatabaseOAuthTokenStore.class);
 
-    /** Expiry stored for an access token issued without expiry (client without access token validity). */
+    /**
+     * Expiry stored for an access token issued without expiry (client without access token validity), in years from the
+     * time of storing. It has to stay well above {@link #MAX_VALIDITY_SECONDS} (about 68 years), as a row of such a token
+     * is recognized by an expiry beyond that limit.
+     */
     private static final int NON_EXPIRING_YEARS = 100;
+
+    /**
+     * The longest validity an access token with an expiry can have: the client details hold the validity as an Integer of
+     * seconds, and {@link OAuth2AccessToken#getExpiresIn()} returns the remaining seconds as an int, which overflows for
+     * anything longer.
+     */
+    private static final int MAX_VALIDITY_SECONDS = Integer.MAX_VALUE;
 
     private final OAuthTokenReadDataService _tokenReadDataService;
     private final OAuthTokenWriteDataService _tokenWriteDataService;
@@ -120,13 +137,15 @@
         // May be null for a grant that issues no refresh token, and then the row carries none.
         final OAuth2RefreshToken refreshToken = token.getRefreshToken();
         final OAuth2Request request = authentication.getOAuth2Request();
-        // Missing values get defaults. An access token without expiry is stored as expiring 100
-        // years from now. A refresh token keeps an expiry only if it is an
-        // ExpiringOAuth2RefreshToken with a set expiration. The token's scopes win over the
-        // request's. Without a grant type in the request, a client-only authentication counts as
-        // client_credentials and any other as authorization_code.
+        // Missing values get defaults. An access token without expiry is stored with a far-off
+        // one, which toAccessToken takes away again. A token that was read from this store without
+        // expiry and is stored once more gets a new far-off expiry, counted from now.
+        // A refresh token keeps an expiry only if it is an ExpiringOAuth2RefreshToken with a set
+        // expiration. The token's scopes win over the request's. Without a grant type in the
+        // request, a client-only authentication counts as client_credentials and any other as
+        // authorization_code.
         _tokenWriteDataService.createToken(accessToken,
-                token.getExpiration() != null ? new DateTime(token.getExpiration()) : DateTime.now().plusYears(NON_EXPIRING_YEARS),
+                toStoredExpiry(token.getExpiration()),
                 refreshToken != null ? refreshToken.getValue() : null,
                 refreshToken instanceof ExpiringOAuth2RefreshToken && ((ExpiringOAuth2RefreshToken) refreshToken).getExpiration() != null
                         ? new DateTime(((ExpiringOAuth2RefreshToken) refreshToken).getExpiration()) : null,
@@ -141,7 +160,8 @@
     public OAuth2AccessToken readAccessToken(final String tokenValue) {
         final OAuthToken stored = _tokenReadDataService.getTokenByAccessToken(new OAuthAccessTokenId(tokenValue));
         // Unlike readAuthentication, this does not check the client or person, so it returns the
-        // token even where its authentication would be refused.
+        // token even where its authentication would be refused. The expiration of the result is
+        // null for a token issued without expiry, and such a token never counts as expired.
         return stored != null ? toAccessToken(stored) : null;
     }
 
@@ -198,6 +218,10 @@
 
     /**
      * The stored token of the same client, person and scopes, if any.
+     * <p>
+     * The token services hand a token found here out again instead of issuing a new one, so it has to look as it did when
+     * it was issued. In particular a token issued without expiry is returned without expiry: the far-off expiry of its row
+     * would reach the client as a lifetime that does not fit {@link OAuth2AccessToken#getExpiresIn()}.
      */
     @Override
     @CheckForNull
@@ -297,12 +321,37 @@
         return new OAuth2Authentication(request, userAuthentication);
     }
 
+    /**
+     * The expiry to store for an access token with the expiration: the expiration itself or, for a token issued without
+     * expiry, a time {@link #NON_EXPIRING_YEARS} years from now. The reverse is {@link #toIssuedExpiry}.
+     */
+    @Nonnull
+    private static DateTime toStoredExpiry(@CheckForNull final Date expiration) {
+        return expiration != null ? new DateTime(expiration) : DateTime.now().plusYears(NON_EXPIRING_YEARS);
+    }
+
+    /**
+     * The expiration an access token was issued with, from the expiry stored in its row: null for a token issued without
+     * expiry, otherwise the stored expiry. The reverse is {@link #toStoredExpiry}.
+     */
+    @CheckForNull
+    private static Date toIssuedExpiry(final DateTime storedExpiry) {
+        // A token with a validity has at most MAX_VALIDITY_SECONDS left at the moment it is issued
+        // and less at every later read. An expiry beyond that was therefore filled in by
+        // toStoredExpiry. The comparison is strict, so a token with the longest possible validity
+        // keeps its expiry.
+        // A filled-in expiry comes within the limit only after some 32 years without the token
+        // being stored again. From then on it is returned as it is, and fits an int.
+        final DateTime latestRealExpiry = DateTime.now().plusSeconds(MAX_VALIDITY_SECONDS);
+        return storedExpiry.isAfter(latestRealExpiry) ? null : storedExpiry.toDate();
+    }
+
     @Nonnull
     private static OAuth2AccessToken toAccessToken(final OAuthToken token) {
         final DefaultOAuth2AccessToken result = new DefaultOAuth2AccessToken(token.getAccessToken().getId());
-        // A token stored without expiry reads back with the far expiry set by storeAccessToken,
-        // not with none.
-        result.setExpiration(token.getAccessTokenExpiry().toDate());
+        // A token issued without expiry reads back with none, not with the far-off expiry that
+        // storeAccessToken has written to its row.
+        result.setExpiration(toIssuedExpiry(token.getAccessTokenExpiry()));
         result.setScope(token.getScope());
         result.setRefreshToken(toRefreshToken(token));
         return result;
